On a pending e-Transfer, the edit, renotify and cancel actions take no account of a request that is still waiting for its answer. Tapping edit again sends a second request, and each answer can open the edit page. Confirming a renotify leaves the confirmation open, so another tap can notify the recipient twice. Cancelling during a pending edit lets the late answer pull the user away.

While an edit or renotify request is unanswered, none of these actions should start anything. The renotify confirmation should close once confirmed. After any answer, success or failure, the actions must work again.

The three actions on a pending transfer are written as if each of them finishes at once. In reality edit and renotify only send a request, and their outcome comes back later through a callback. Nothing in edit(), renotify(), callRenotifyService() or cancelTransaction() asks whether an earlier request is still waiting, so every tap is handled as though it were the first.

The edit path shows this most simply. edit() builds an ETransferOutgoingRequestInput from the selected transaction's id and hands it to the presenter, every time it runs. Take a transaction with id "T1" and a user who taps edit twice before the server answers. Today that gives two calls to getETransferOutgoingRequest for "T1", then probably two calls to onETransferOutgoingRequestSuccess. Each usable result opens the edit page, so the user can end up with the page opened twice.

Renotify has a worse consequence, because a repeat probably means a second message to the recipient. The negative listener calls dismissDialog() explicitly, which suggests that the dialog does not close itself on a button press. The positive listener only calls callRenotifyService(), and that method posts the request and removes the floating button without touching the dialog. The confirmation therefore probably stays up with its button live. Two taps on it for "T1" reach postETransferRenotify twice with the same id and type.

Cancel sends no request from here, but it still interferes. When allowCancel is true it moves on to the next page. If an edit request is outstanding at that moment, its answer can still arrive and try to open the edit page while the user is looking at the cancellation step. So cancel has to respect the waiting state too, even though it never creates it.

I want one boolean, menuRequestPending, that is true from the moment an edit or renotify request goes out until its answer is handled. One flag for both is right, since the harm comes from any overlap, not only from repeating the same action. Two separate flags would have to be checked together everywhere and would say nothing more. A small helper, startMenuRequest(), checks and sets the flag in one step, so the two senders cannot check it and then forget to set it.

The flag has to be set before the presenter is called, not after. A presenter may report a failure immediately, inside the call, for example when there is no connection. If I set the flag after the call, such a failure would clear it first and the late assignment would then leave it stuck at true, locking the actions. With the claim made first, an immediate answer and a delayed one both finish with the flag at false.

I considered removing the floating button on edit, as callRenotifyService() does after posting. That suits renotify, whose result leads back to the first page, but a failed edit only shows an error, and the user should then be able to try again. I would have to rebuild the button in the failure callback and again after a return from the edit page. I also considered deriving the state from the loading view, since the edit failure callback calls hideLoading(). Loading is a display matter and may serve other requests, so I would rather not hang a sending rule on it.

For the dialog, callRenotifyService() claims the request, builds it, closes the confirmation with the existing dismissDialog(), and only then posts. Closing before posting means that an immediate answer does not navigate away underneath an open dialog. Closing the dialog alone would not be enough: dismissal may take effect slightly later, so a very fast second tap could still reach the listener. With the claim in front, the second tap for "T1" finds the flag at true and returns, and postETransferRenotify runs once. The comment above the listeners should also say that both buttons now close the dialog.

Clearing matters as much as setting. Both edit callbacks reset the flag as their first statement. In the success callback that comes before the check for a missing output or result, so an empty answer, which is reported as a generic server error, frees the actions just as a usable one does. For renotify, renotifyGoBack() takes the outcome as a boolean and is the shared way out, so one reset there covers either result, and it happens before the message, the success value and goToFirstPage() are passed to the manager.

A blocked tap does nothing visible. I prefer that to an error dialog, because the user has done nothing wrong and the answer is on its way. In cancelTransaction() the new check comes before the allowCancel condition, so a blocked tap also does not show the message that cancelling is not allowed. With no request waiting, the condition decides exactly as it does now. The same check at the top of renotify() keeps a confirmation from opening while an edit answer is awaited.

Two limits are worth stating. The flag belongs to the fragment instance, so a recreated fragment starts with it at false, even if a presenter carried an older request over. And the flag depends on each presenter always finishing with a success or a failure callback; that is probably so, but it still has to be checked, because a silent end would keep the actions blocked for that instance. The ETransferTransactionManager registers this class as one of its pages, and nothing about that registration changes, since the new members are private and the callbacks keep their signatures.

A test should pin the edit sequence first: two taps give one presenter call, and after a failure a third tap gives a second call. The same should hold after a success whose result is missing. For renotify, confirming twice should post once and close the confirmation, and a failure raised inside the post call should leave the flag at false. Finally, a cancel tapped while an edit is waiting should neither change page nor show an error, and the same tap after the answer should follow allowCancel as usual.

@@ -87,6 +87,11 @@
      */
     CeleroDialog celeroDialog;
     private TextView umbracoBottom;
+    /**
+     * True from the moment an edit or renotify request is sent until its answer is handled. While
+     * it is set, edit, renotify and cancel do nothing, so requests and page changes never overlap.
+     */
+    private boolean menuRequestPending = false;
 
     /**
      * Static tag passed with every presenter call, so all instances of this fragment share the
@@ -286,7 +291,25 @@
         super.onPause();
     }
 
+    /**
+     * Claims the single place for an edit or renotify request. Returns false, and changes nothing,
+     * when an earlier request is still waiting for its answer. Must be called before the presenter,
+     * because a presenter may answer before its call returns.
+     */
+    private boolean startMenuRequest() {
+        if (menuRequestPending) {
+            return false;
+        }
+        menuRequestPending = true;
+        return true;
+    }
+
     private void edit() {
+        // A repeated tap must not send a second request, as each answer opens the edit page.
+        if (!startMenuRequest()) {
+            return;
+        }
+
         // Asks the server for the outgoing request by transaction id; the answer arrives in
         // onETransferOutgoingRequestSuccess or onETransferOutgoingRequestFailed.
         ETransferOutgoingRequestInput eTransferOutgoingRequestInput = new ETransferOutgoingRequestInput(manager.getTransactionResponseSelected().getId());
@@ -294,11 +317,15 @@
     }
 
     private void renotify() {
+        // No confirmation is offered while another request is waiting for its answer.
+        if (menuRequestPending) {
+            return;
+        }
+
         CeleroDialogBuilder builder = new CeleroDialogBuilder();
         builder.setMessage(getString(R.string.e_transfer_renotify_label));
         builder.setPositiveButtonText(getResources().getString(R.string.e_transfer_renotify_renotify));
-        // Only the positive button sends the renotify call; the negative button just closes the
-        // dialog.
+        // Only the positive button sends the renotify call; both buttons close the dialog.
         builder.setPositiveListener(view -> callRenotifyService());
         builder.setNegativeButtonText(getResources().getString(R.string.celero_cancel));
         builder.setNegativeListener(view -> dismissDialog());
@@ -308,8 +335,15 @@
     }
 
     private void callRenotifyService() {
+        // A second tap can arrive before the dialog is gone; the recipient is notified only once.
+        if (!startMenuRequest()) {
+            return;
+        }
+
         // The request carries both the id and the type value of the selected transaction.
         ETransferRenotifyRequest eTransferRenotifyRequest = new ETransferRenotifyRequest(manager.getTransactionResponseSelected().getId(), manager.getTransactionResponseSelected().getTypeEnum());
+        // Closes the confirmation before posting, so no answer can navigate away beneath it.
+        dismissDialog();
         renotifyPresenter.postETransferRenotify(COMPONENT_TAG,eTransferRenotifyRequest);
         // Removes the floating button right after posting, before any result arrives.
         cleanFloatingActionButton();
@@ -324,6 +358,11 @@
     }
 
     private void cancelTransaction() {
+        // The answer to a waiting edit request would open the edit page over the cancel page.
+        if (menuRequestPending) {
+            return;
+        }
+
         // A null allowCancel is treated as not allowed, so the Boolean is never unboxed while
         // null; only an explicit true moves to the next page.
         if (manager != null && manager.getTransactionResponseSelected() != null && manager.getTransactionResponseSelected().getAllowCancel() != null && manager.getTransactionResponseSelected().getAllowCancel()) {
@@ -407,6 +446,8 @@
      * Leaves the outcome on the manager so the first page can report it, then navigates there.
      */
     private void renotifyGoBack(String message, boolean success) {
+        // The renotify request is answered, whatever the outcome.
+        menuRequestPending = false;
         manager.setRenotifyMessage(message);
         manager.setRenotifySuccess(success);
         manager.goToFirstPage();
@@ -419,6 +460,8 @@
 
     @Override
     public void onETransferOutgoingRequestSuccess(ETransferOutgoingRequestOutput etransferOutgoingRequestOutput) {
+        // Any answer frees the menu actions, including one without a usable result.
+        menuRequestPending = false;
         // A missing output or result is reported as a generic server error instead of opening the
         // edit page.
         if(etransferOutgoingRequestOutput != null && etransferOutgoingRequestOutput.getResult() != null){
@@ -440,6 +483,8 @@
 
     @Override
     public void onETransferOutgoingRequestFailed(String message, ErrorObj error) {
+        // The user stays on this page after a failure and may try again.
+        menuRequestPending = false;
         // Hides the loading view before showing the error dialog.
         hideLoading();
         showDialogTopErrorMessageNoTitle(message, error);
